FileDownloader replaces the destination file with whatever bytes the server sent, so a truncated, stale or wrong body overwrites a good local copy and the download still counts as a success. Callers who already know the digest of the file they want have no way to say so.

Let them optionally give the expected checksum, as an algorithm name and a hexadecimal digest, before starting a download. If the bytes don't match, the download should fail with an IOException naming both digests, and the existing destination must stay untouched. An unusable algorithm or malformed digest should be refused immediately. Downloads without a checksum behave as today.

The class promises that the destination only changes once the whole body has been read. That protects against a download that breaks off with an exception, but it says nothing about whether the body is the right one. Once the read loop ends, the next step is renaming the temporary file onto the destination, or copying it if the rename fails. Nothing between the two asks whether the bytes are the ones the caller wanted.

The cause is simply that the downloader has no notion of expected content. It knows where to fetch from, where to write and whom to tell about progress. A caller who holds a published digest can only hash the file after the download, and by then the previous good copy is gone. The check has to happen in the gap before the move, and only this class can reach that gap.

An empty body shows the problem. Suppose the destination holds a good file, the wanted content is the three bytes "abc", and the server answers with no bytes at all. Today the loop body never runs, the temporary file stays empty, and the rename puts a zero-byte file over the good one. With a SHA-256 checksum set for "abc", which begins ba7816bf, the digest of nothing begins e3b0c442. The two differ, an IOException is thrown before the rename, and the old file survives. If "abc" does arrive, the digests agree and the move goes ahead just as it does now.

A cheaper idea is to compare the number of bytes read with the length the response listener records. I decide against making that the check. That length exists for progress reporting, and servers don't always state one; it may also describe an encoded form of the body rather than the bytes the stream hands over. Enforcing it would make downloads fail that succeed today. A correct length also proves little, since a stale file can easily have the same size. A digest the caller supplies is explicit, and it covers truncation as well.

I also consider hashing the temporary file in a second pass once it is complete. That would keep the loop untouched, but it reads every byte back from disk, which is wasteful for large files. The loop already holds each chunk in a buffer, so updating a MessageDigest next to os.write costs no extra I/O. It has to use the same offset and count as the write, 0 and n, because the last chunk usually fills only part of the buffer and hashing the whole array would mix in leftovers.

What gets hashed is therefore exactly what gets written, meaning the bytes as the request's stream delivers them. If a transfer encoding is undone beneath that stream, the digest applies to the decoded file, which is what a published checksum normally describes.

For the public side I want one method, setExpectedChecksum, which sits beside setProgressListener and follows the same setter style. The constructor stays as it is, so existing callers keep compiling and get no check unless they ask for one. A null checksum turns the check off again, and in that case the algorithm is ignored. A null algorithm with a real checksum is different: it looks like a mistake, and silently skipping the check would be the worst possible response, so it is refused.

Bad input should fail where it is given, not minutes later on an executor thread. The setter therefore parses the hexadecimal text straight away and asks MessageDigest for the algorithm. An unknown algorithm, an odd number of digits, a character that is not hexadecimal, or a digest of the wrong length all give an IllegalArgumentException. For example, "abc" as a checksum is refused for its three digits, and "abcd" with SHA-256 is refused because it decodes to 2 bytes where 32 are needed. getDigestLength may return 0 when a provider does not state a length, so the length test only applies when the value is positive.

Keeping the expected digest as bytes rather than text settles letter case: BA7816BF and ba7816bf decode to the same four bytes, so callers need not normalise anything. Both sides are turned back into lowercase hexadecimal only for the error message. That message names the destination path, the algorithm, the expected digest and the actual one. I leave the request URL out, since it may carry query parameters that don't belong in an exception text.

Threading needs some care. The setter runs on the caller's thread and the download on the executor, so algorithm and digest have to travel together. I hold them in one small immutable object behind a volatile field, so a download can never see the algorithm of one call with the digest of another. downloadFile reads that field once, near its start, and works from the local reference. A call made while a download is running then affects only later runs, and the setter's documentation tells callers to set the checksum before calling downloadAsync.

Creating the digest before the temporary file is deliberate too. If getInstance were to fail at that point, which is unlikely because the setter has already tried it, no stray file would be left behind. The mismatch exception, by contrast, is thrown while the temporary file exists. I expect the cleanup that serves every other failure to cover it, since the check goes directly ahead of the move, but a test should confirm it.

Progress reporting gets a new subtlety. A listener can be told that every byte has arrived, and the download can still fail the check afterwards. I don't want to hold back the last report or add a callback, because existing listeners would notice. It is enough for the ProgressListener documentation to say that reports count bytes and don't announce success. The downloadAsync documentation also has to say that a mismatch fails the future, and the class comment should mention the extra condition on the destination. The future's result stays null on success.

The tests should pin down the outcomes a caller depends on. A matching checksum, in upper and in lower case, lets the destination take the new content. A mismatch fails with an IOException that contains both digests, leaves the earlier destination content byte for byte, and leaves no temporary file. A body longer than one 4096-byte buffer, with a length that is not a multiple of it, guards the partial last chunk.

Beyond that, an empty body should be tried both against the digest of nothing, which passes, and against some other digest, which fails. The refusals belong in plain unit tests of the setter, since they need no server. Setting a checksum and then clearing it with null should bring back the unchecked behaviour, and a download that never sets one should be covered too, because that is how every existing caller uses the class.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -23,7 +26,8 @@
 
 /**
  * Downloads a remote resource to mFilePath. It writes to a temporary file first, so the
- * destination only changes once the whole body has been read.
+ * destination only changes once the whole body has been read and, if an expected checksum was set,
+ * has been found to match it.
  */
 public final class FileDownloader {
 
@@ -42,6 +46,12 @@
   private RemoteResource mRemoteResource;
 
   private ProgressListener mProgressListener;
+
+  /**
+   * Null when the downloaded bytes are not to be checked. Set by the caller's thread and read by
+   * the executor's, so it is volatile.
+   */
+  private volatile ExpectedChecksum mExpectedChecksum;
 
   /**
    * Written by the response listener and read by notifyProgress, so it is volatile. It stays 0
@@ -59,7 +69,8 @@
 
   /**
    * Runs downloadFile on the shared executor. The future's result is always null; the byte count
-   * downloadFile returns is discarded.
+   * downloadFile returns is discarded. If an expected checksum was set and the downloaded bytes do
+   * not match it, the future fails with an IOException and the destination is left as it was.
    */
   public ListenableFuture<?> downloadAsync() {
     ListenableFutureTask<?> downloadTask = new ListenableFutureTask<>(new Callable<Void>() {
@@ -84,6 +95,11 @@
     File dl = new File(mFilePath);
     // Used as the prefix of the temporary file's name.
     mFileName = dl.getName();
+
+    // Read the field once, so a setExpectedChecksum call made from here on only affects later
+    // downloads.
+    ExpectedChecksum expectedChecksum = mExpectedChecksum;
+    MessageDigest digest = expectedChecksum != null ? expectedChecksum.newDigest() : null;
 
     // create a temporary file in cache directory until download is complete
     File tempFile = File.createTempFile(mFileName, null, new File(FileUtils.getTempDirectoryPath()));
@@ -152,6 +168,9 @@
             Preconditions.checkNotInterrupted(Thread.currentThread(),
                 "Thread has been interrupted during file download.");
             os.write(buffer, 0, n);
+            if (digest != null) {
+              digest.update(buffer, 0, n);
+            }
             downloadedLength += n;
 
             // set downloaded value on instance
@@ -163,6 +182,11 @@
         }
       }
 
+      // check the content while the destination is still untouched
+      if (digest != null) {
+        expectedChecksum.verify(digest.digest(), mFilePath);
+      }
+
       // move the temporary file to the destination, copying it if renaming fails
       if (!tempFile.renameTo(dl)) {
         FileUtils.copyFile(tempFile, dl);
@@ -176,7 +200,8 @@
   }
 
   /**
-   * Listener for download progress.
+   * Listener for download progress. Reports only count the bytes received. Even after all of them
+   * have arrived, the download can still fail, for example because the checksum does not match.
    */
   public interface ProgressListener {
 
@@ -190,6 +215,21 @@
    */
   public void setProgressListener(ProgressListener progressListener) {
     mProgressListener = progressListener;
+  }
+
+  /**
+   * Set the checksum that the downloaded bytes must have. It is read when the download starts to
+   * run, so set it before calling downloadAsync. A download that does not match fails with an
+   * IOException and leaves the destination as it was.
+   *
+   * @param algorithm name of a MessageDigest algorithm, for example "SHA-256".
+   * @param checksum expected digest in hexadecimal, in upper or lower case, or null to turn the
+   *     check off, in which case the algorithm is ignored.
+   * @throws IllegalArgumentException if the algorithm is null or not available, or if the checksum
+   *     is not a hexadecimal digest of the length the algorithm produces.
+   */
+  public void setExpectedChecksum(String algorithm, String checksum) {
+    mExpectedChecksum = checksum != null ? new ExpectedChecksum(algorithm, checksum) : null;
   }
 
   /**
@@ -204,4 +244,70 @@
     }
   }
 
+  /**
+   * A digest algorithm together with the digest expected from it. It is immutable, so a download
+   * never sees the algorithm of one setExpectedChecksum call with the digest of another.
+   */
+  private static final class ExpectedChecksum {
+
+    private final String mAlgorithm;
+
+    private final byte[] mDigest;
+
+    ExpectedChecksum(String algorithm, String checksum) {
+      if (algorithm == null) {
+        throw new IllegalArgumentException("A checksum needs an algorithm.");
+      }
+      mAlgorithm = algorithm;
+      mDigest = parseHex(checksum);
+
+      // the length is 0 if the provider of the algorithm does not state one
+      int length = newDigest().getDigestLength();
+      if (length > 0 && mDigest.length != length) {
+        throw new IllegalArgumentException("A " + algorithm + " checksum has " + length
+            + " bytes, but " + mDigest.length + " were given.");
+      }
+    }
+
+    MessageDigest newDigest() {
+      try {
+        return MessageDigest.getInstance(mAlgorithm);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalArgumentException("Checksum algorithm is not available: " + mAlgorithm, e);
+      }
+    }
+
+    void verify(byte[] actual, String filePath) throws IOException {
+      if (!MessageDigest.isEqual(mDigest, actual)) {
+        throw new IOException("Checksum mismatch in download of " + filePath + ": expected "
+            + mAlgorithm + " " + toHex(mDigest) + " but got " + toHex(actual) + ".");
+      }
+    }
+
+    private static byte[] parseHex(String hex) {
+      if (hex.length() % 2 != 0) {
+        throw new IllegalArgumentException("Checksum has an odd number of digits: " + hex);
+      }
+      byte[] bytes = new byte[hex.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+        int high = Character.digit(hex.charAt(2 * i), 16);
+        int low = Character.digit(hex.charAt(2 * i + 1), 16);
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException("Checksum is not hexadecimal: " + hex);
+        }
+        bytes[i] = (byte) ((high << 4) | low);
+      }
+      return bytes;
+    }
+
+    private static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+        hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+        hex.append(Character.forDigit(b & 0xF, 16));
+      }
+      return hex.toString();
+    }
+  }
+
 }
